On the salary records screen, tapping the tab that is already selected does nothing. Records load page by page, so someone who has scrolled through several pages has to drag all the way back to see the first ones, and reloading means a pull by hand once there.

Tapping the current tab should take the list back to its first record and keep the pages already loaded. If the list is already at the top, the tap should reload it with the usual refresh indicator, unless a refresh or load-more is running. Very long lists should not crawl back slowly.

The tab listener already gets a callback for this case. `onTabReselect` is called with the position of the tab, and its whole body is `return true`. The tap is delivered and then dropped, so the gap is missing behaviour on this screen and nothing in the tab widget needs to change.

It matters here because the list grows. The page size `rows` is 10, and its comment says only a shorter reply means there are no more pages, so a user with a long history can easily have forty rows loaded. The only way back to the first row that keeps the loaded pages is to drag. The current tab sits there as an obvious target, and people probably expect it to respond as it does on other tabbed lists.

I want two outcomes from the one tap, chosen by where the list stands. If it can still scroll upwards, the tap moves it to the first row and requests nothing, so the loaded pages survive. If it is already at the top, moving it would be pointless, so the tap asks for fresh data. Reloading on every tap would be simpler, but it would throw away pages the user has just loaded when they only wanted to go up.

For the position test I use `rlvSalary.canScrollVertically(-1)` and not a first visible position of 0. Position 0 is also reported when the first row is half hidden, and a tap there should finish the scroll and not start a reload. The scroll test also suits an empty list: `setEmptyView` installs a view for that case, it has nothing above it to scroll to, and so the tap goes to the reload branch. That gives the empty screen a simple way to try again.

How to travel depends on distance. A smooth scroll looks right over a short stretch and becomes tedious over a long one. I set the limit at two pages, expressed through `rows` so it follows the page size, which gives 20 today. With the first visible row at 14, the present code leaves the list at 14; the new code compares 14 with 20 and scrolls smoothly to 0. With the first visible row at 37, the present code again leaves it there, while the new code finds 37 greater than 20 and jumps straight to 0. Exactly 20 still scrolls smoothly, and 21 is the first position that jumps.

Reading the first visible position needs the `LinearLayoutManager`, which `initView` currently creates inline and passes away. I keep it in a field. The alternative is to cast the result of `getLayoutManager()` at the point of use, but that hides the dependency on a linear layout, and the field costs one declaration. The manager is built from the same context and set on the same `RecyclerView`, so the layout itself does not change.

For the reload I call `autoRefresh()` on the refresh layout and do not call `getRecordList` directly. The file's header comment says the page must be set before a request is built, and a direct request after scrolling through several pages could ask for the wrong one. `autoRefresh()` shows the header and then goes through the same listener as a pull by hand, so the page handling stays in one place. This relies on the base class registering this activity as that listener, which is very probably the case since pull-to-refresh depends on it, but it is worth confirming on a device.

Overlapping requests are the edge case that needs care. If a load-more is under way and a reload resets the page, a late reply could be taken for the wrong page. So the reload branch does nothing while the layout reports refreshing or loading. I put that check after the scroll branch on purpose: moving the list up is harmless while a request is running, and refusing it would make the tap feel broken just when a slow load-more is in progress.

Nothing changes for code outside the screen. `start(Context)` keeps its signature and body, and the employing fragment goes on opening the screen with `MineSalaryActivity.start(getContext())`. `onTabReselect` still returns true in every case, so whatever the tab widget does with that value continues as before. The header comment does gain two sentences, because it lists what leads to a request and a second tap on the current tab now belongs there.

A UI test should pin down the split between the two branches. With the list scrolled down, a tap on the current tab must end at the first row, keep the item count and send no request. With the list at the top, one tap must cause exactly one request for page 1 under the same filter. A tap at the top while a load-more is pending must send nothing. First visible positions 20 and 21 are the pair to check for the distance rule.

@@ -4,6 +4,9 @@
  * call getRecordList. The presenter reports back through onSalaryResult or onSalaryFailure. page,
  * rows and grantType are read when each request is built, so they must be set before getRecordList
  * runs.
+ *
+ * A tap on the tab that is already selected takes a scrolled list back to its first row without a
+ * request. When the list is already at the top, the same tap starts a pull-to-refresh.
  */
 package com.selbefen.mine.activity;
 
@@ -47,7 +50,16 @@
      * more pages.
      */
     private int rows = 10;
+    /**
+     * How many pages the list may be scrolled down and still glide back to the top. From further
+     * down it jumps, because a smooth scroll over that many rows takes too long.
+     */
+    private static final int SMOOTH_SCROLL_PAGES = 2;
     private SalaryAdapter salaryAdapter;
+    /**
+     * Kept to read the first visible position when the list goes back to the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +73,8 @@
 
     @Override
     public void initView() {
-        rlvSalary.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlvSalary.setLayoutManager(layoutManager);
         // The adapter starts with no data, so the empty view shows until a result arrives.
         salaryAdapter = new SalaryAdapter(null);
         salaryAdapter.setEmptyView(R.layout.common_empty_view, rlvSalary);
@@ -128,9 +141,42 @@
 
             @Override
             public boolean onTabReselect(int position) {
+                // The filter stays the same, so grantType and the loaded rows are left alone here.
+                returnToTopOrReload();
                 return true;
             }
         });
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected. A list that is scrolled down goes back to
+     * its first row and keeps its pages; a list that is already at the top is reloaded.
+     */
+    private void returnToTopOrReload() {
+        // A half hidden first row still counts as scrolled down. The empty view cannot scroll, so
+        // a tap there reloads.
+        if (rlvSalary.canScrollVertically(-1)) {
+            scrollToFirstRow();
+            return;
+        }
+        // A reload resets the page, so it must not start while another reply is on its way.
+        if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading())
+            return;
+        // This shows the refresh header and then runs onRefresh, just as a pull by hand does.
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Glides to the first row from nearby and jumps to it from further down.
+     */
+    private void scrollToFirstRow() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // With rows at 10, position 20 still glides and position 21 jumps.
+        if (firstVisible > rows * SMOOTH_SCROLL_PAGES) {
+            rlvSalary.scrollToPosition(0);
+        } else {
+            rlvSalary.smoothScrollToPosition(0);
+        }
     }
 
     public static void start(Context context) {
